When a player gives a sect member an order within 4 ticks of viewing that member, the order is silently dropped, and the reverse also happens. Viewing and ordering should be limited independently, so that neither swallows the other, while rapid repeats of either are still held back.

Every request from a player, whether it only looks or changes something, is measured against the one timestamp stored under MemberCommandAt151. If the previous request is less than 4 ticks old, the handler returns before act is called and before any snapshot is built, so the player gets neither the effect nor an answer. The client sends views and other commands through this same packet, so a quick click after a view arrives can fall into that window. With a fast connection 4 ticks is probably long enough for that to happen in normal play.

I want to keep the 4-tick limit and give each kind of request its own timestamp. Exempting views altogether would be shorter, but each view still builds a snapshot, so repeated views deserve a limit too. Answering a dropped order with a special Result text would tell the player something, but the order would still be lost, and the screen would probably need to learn the new text. Orders keep the existing MemberCommandAt151 key, so a value already stored there goes on working, and views get MemberViewAt151 in the same persistent data. The test for "view" is then needed both for picking the key and for choosing the result, so I evaluate it once.

Take a view at tick 1000 and an order at tick 1002. Today the difference is 2, which is under 4, and the order vanishes. With separate timestamps the order is compared only with the previous order, so if there is none it reaches act and the snapshot follows. Two orders at 1000 and 1003 still lose the second one, and an order at 1004 still passes because 4 is not below 4. The cost is that a player can now get one view and one order through in the same window, which I consider acceptable.

Any action other than "view" counts as an order, matching how the result is already chosen. A test should pin down view then order, order then view, and two of the same kind at 3 and at 4 ticks apart. The opening comment speaks of a single timestamp, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a client view or act on the orders of one sect member, and answers with a "command"
- * snapshot. handle throttles each player through its own persistent-data timestamp and calls
+ * snapshot. handle throttles each player through two persistent-data timestamps, one for views
+ * and one for orders, so that neither kind holds back the other. It calls
  * SectMemberOrders.act unless the action is "view". It then takes the snapshot for the same sect
  * and member after the action, so the snapshot reflects any change. The reply is a
  * SectLaborSnapshotPacket, which the client routes to SectMemberCommandScreen along with the
@@ -48,14 +49,18 @@
             if (player == null) return;
             CompoundTag persistent = player.getPersistentData();
             long now = player.m_9236_().m_46467_();
-            // Drop requests arriving within 4 ticks of the previous one
-            if (persistent.m_128441_("MemberCommandAt151")
-                    && now - persistent.m_128454_("MemberCommandAt151") < 4) return;
-            persistent.m_128356_("MemberCommandAt151", now);
+            // Drop a request arriving within 4 ticks of the previous one of its kind. Views and
+            // orders keep separate timestamps, so an order sent right after a view still reaches
+            // act, and a view sent right after an order is still answered.
+            boolean view = packet.action.equals("view");
+            String throttleKey = view ? "MemberViewAt151" : "MemberCommandAt151";
+            if (persistent.m_128441_(throttleKey)
+                    && now - persistent.m_128454_(throttleKey) < 4) return;
+            persistent.m_128356_(throttleKey, now);
             SectMemberOrders orders = SectSavedData.get(player.m_284548_()).memberOrders;
             // For "view" the result is the literal "view" and act is never called. Otherwise the
             // Result field carries the string act returns, unchanged.
-            String result = packet.action.equals("view") ? "view" : orders.act(player, packet.sect,
+            String result = view ? "view" : orders.act(player, packet.sect,
                     packet.member, packet.revision, packet.action, packet.target, packet.days);
             CompoundTag snapshot = orders.snapshot(player, packet.sect, packet.member);
             snapshot.m_128359_("Result", result);
